The product review choice screen can ask its caller to go back more than once. Two quick back requests without a choice, or a confirmation sheet that is still open when the success effect arrives, each report a second exit, which can close the screen underneath or the review screen that was just opened. The screen should report going back at most once, and back requests after that should do nothing. A sheet opened before the move to the product review must no longer take the user back. A late success should still show its message.

The collector turns every UiEffect into a side effect without remembering what it has already done. NavigateBack without a selectedReviewChoice calls onBackPressed(false), the success branch ends in onBackPressed(true), and the confirmation sheet receives onBackPressed directly. These are three independent routes to the same callback, and nothing connects them. The callback probably pops the navigation stack, so a second call would act on whatever lies beneath this screen.

Two sequences show the problem. If NavigateBack with a null choice arrives twice, perhaps from a double tap during the exit transition, the present lines call onBackPressed(false) twice. If a choice is selected and the user presses back while a submission is running, the sheet opens; the success effect then calls onBackPressed(true), and leaving from the sheet still calls onBackPressed(false) afterwards. In both cases the caller gets two exits for one screen, and in the second case the two results also contradict each other.

I want one place that owns the exit. A private goBack function checks a hasGoneBack flag, sets it and only then calls onBackPressed, so a reentrant call is stopped as well. With the new lines, the double NavigateBack gives a single onBackPressed(false), and the sheet sequence gives a single onBackPressed(true). The first result wins. That is the only consistent choice, because the caller has already been told that the screen is finished. The NavigateBack branch also returns early once the flag is set, since otherwise a late request with a choice would open a confirmation sheet for a screen that is already being left.

The move to the product review needs different treatment. If the sheet is open and success calls onNavigateToProductReview, leaving from that sheet would then go back from the review screen. Setting hasGoneBack at that point would stop this, but it would be too strong: the user may return from the review to this screen, and if the same collector is still in use, its back handling would be dead. Instead I count the moves to the review. Each sheet remembers the count at the moment it opens and goes back only while the count is unchanged. A sheet opened at count 0 is outdated once the count is 1, while a sheet opened later at count 1 works normally.

Success after an exit is the remaining case. Dropping the effect completely would be simpler, but the user would never learn that the review choice was accepted. I therefore add the flag to the condition for the review navigation. Once the screen has gone back, the branch falls through to the success popup, and the goBack(true) after it has no effect. A late success with navigateToReviewOnSuccess set to true thus shows its message and opens nothing. Error popups involve no navigation, so they need no change.

I considered preventing a second sheet from opening while one is already up. That would need a reliable signal that the first sheet has been dismissed, and the call to ComposableDialogManager.show passes only the context and the content. A guess here could block the sheet for good after the user chooses to continue. Two stacked sheets therefore remain possible, but leaving from both of them now reports only one exit.

The constructor stays as it is, so ProductReviewChoiceScreen can go on creating the collector as it does today. The state lives in the instance, which assumes that a newly opened screen gets a new collector. That is probably so, but it should be checked, because an instance reused after an exit would ignore back requests. Plain fields are enough as long as effects and sheet clicks run on the main thread, which is probably the case because both touch the UI.

Tests should pin down the callback counts. Two NavigateBack effects with a null choice must give exactly one onBackPressed(false). Success followed by NavigateBack must give only onBackPressed(true) when there is no review callback. NavigateBack followed by success, with the flag and the callback both present, must give one onBackPressed(false) and no call to onNavigateToProductReview. A sheet test should leave after the review navigation and expect no onBackPressed call, and then open a fresh sheet and expect exactly one.

@@ -4,6 +4,9 @@
  * and without one it leaves straight away. Error messages appear as an error popup in a snackbar.
  * On success, the message goes to the review navigation callback, or a success popup is shown and
  * the screen goes back with true.
+ * The screen goes back at most once. After that, back requests are ignored and a late success only
+ * shows its popup. A confirmation sheet opened before the move to the product review can no longer
+ * take the user back.
  */
 package com.telnedex.beymen.v2.presentation.productReview.productReviewChoice
 
@@ -24,19 +27,36 @@
     private val navigateToReviewOnSuccess: Boolean,
     private val onNavigateToProductReview: ((String) -> Unit)?
 ) : FlowCollector<ProductReviewChoiceContract.UiEffect> {
+    // Set as soon as the exit is reported; a second report could close the screen underneath.
+    private var hasGoneBack = false
+
+    // Counts the moves to the product review, so that a sheet can tell whether it is outdated.
+    private var reviewNavigations = 0
+
     override suspend fun emit(value: ProductReviewChoiceContract.UiEffect) {
         when (val effect = value) {
             is ProductReviewChoiceContract.UiEffect.NavigateBack -> {
+                // The screen is already being left, so there is nothing to confirm or to close
+                if (hasGoneBack) return
+
                 // Ask for confirmation only when a choice has been made
                 if (effect.selectedReviewChoice != null) {
+                    // The sheet can outlive the move to the product review. Leaving from it then
+                    // must not go back, because that would close the review screen.
+                    val navigationsAtOpening = reviewNavigations
+                    val leaveFromSheet: (Boolean) -> Unit = { result ->
+                        if (reviewNavigations == navigationsAtOpening) {
+                            goBack(result)
+                        }
+                    }
                     // The sheet builds ExitConfirmationContentSecond on each composition; leaving
                     // from it reports false, and continuing only closes the sheet.
                     ComposableDialogManager.show(
                         context,
-                        content = { ExitConfirmationContentSecond(onBackPressed).invoke() }
+                        content = { ExitConfirmationContentSecond(leaveFromSheet).invoke() }
                     )
                 } else {
-                    onBackPressed(false)
+                    goBack(false)
                 }
             }
 
@@ -51,9 +71,10 @@
             }
 
             is ProductReviewChoiceContract.UiEffect.ShowSuccessMessageAndNavigateToProductReview -> {
-                // Navigation needs both the flag and a non-null callback; if either is missing,
-                // the popup and back-with-true path runs instead.
-                if (navigateToReviewOnSuccess && onNavigateToProductReview != null) {
+                // Navigation needs the flag, a non-null callback and a screen that has not gone
+                // back yet; otherwise the popup and back-with-true path runs instead.
+                if (navigateToReviewOnSuccess && onNavigateToProductReview != null && !hasGoneBack) {
+                    reviewNavigations++
                     onNavigateToProductReview(effect.message)
                 } else {
                     context.showPopupInSnackbar(
@@ -64,9 +85,16 @@
                         )
                     )
                     // This passes true, whereas every other exit path in these files passes false.
-                    onBackPressed(true)
+                    goBack(true)
                 }
             }
         }
     }
+
+    // Every exit goes through here, so that only the first one reaches the caller.
+    private fun goBack(result: Boolean) {
+        if (hasGoneBack) return
+        hasGoneBack = true
+        onBackPressed(result)
+    }
 }
